In the market rows of the smart rebalance screen, a coin without a 24h change percent is shown as a 0 percent move, coloured as a gain or a loss. A missing price is also formatted as if it were a number. Show a neutral dash for whichever value is missing, so that users choosing coins can tell "no data" from "no movement".

In ClickableItemContent, the change text is built from item.info24h?.changePercent ?: "0", and the colour is picked separately from item.changeSide. When the percent is absent, the row therefore still states a figure and still paints it with the negative or positive colour. The price has the same weakness: item.info24h?.price goes into sanitizeNumber even when it is null, and the result is parsed, grouped and, with showSymbol, followed by the quote coin symbol. I have not checked what sanitizeNumber returns for null, but the row probably ends up showing a zero price. Someone choosing coins for a bot cannot tell that apart from real data.

I want the absence to be visible in the text itself, so I read changePercent and price into local values and test each one for null. Testing the two values rather than info24h as a whole covers the case where the 24h block exists but one of its fields is empty, provided those fields are nullable. It also keeps the two texts independent: a row that has a price but no percent still shows its price. The alternative of only changing the "0" fallback to a dash is not enough, because the dash would still pass through priceChangeDown or priceChangeUp and keep a gain or loss colour.

Take an item with changeSide Down and a null info24h. Today its change text is priceChangeDown filled with "0", in the negative colour. With the new lines it is "—" in the primary colour, and the price text is "—" as well. Now take an item with changeSide Up and a changePercent of "2.5". It gets priceChangeUp filled with "2.5" in the positive colour, both today and afterwards.

When the price is missing, I leave out the quote symbol even if showSymbol is true, because a currency after a dash says nothing useful. A price that is present goes through the same sanitizing, parsing and grouping calls as before, including the space that remains when the quote coin is missing. A price that is an empty string is not null, so it also takes that existing path. The dash is a private constant, since both texts need the same one and it needs no translation. The parameters of the function do not change, so callers need no adjustment. The comment about the "0" fallback has to be rewritten, because that fallback disappears.

A UI test should pin down five rows: one with no info24h, which shows two dashes and no quote symbol even with showSymbol set; one with a price but no percent, if the model allows it; one with a real percent of "0", which must still show the formatted zero and not the dash; and one complete row for each ChangeSide. I would also check by eye that the primary colour looks neutral beside the gain and loss colours in each theme.

@@ -98,6 +98,9 @@
     }
 }
 
+// Shown in place of a 24h change or a price that the market data does not provide.
+private const val MISSING_VALUE_TEXT = "—"
+
 @Composable
 fun BoxScope.ClickableItemContent(
     modifier: Modifier,
@@ -114,33 +117,41 @@
             .padding(horizontal = currentProDimensions().itemHorizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A missing percent is shown as a dash in a neutral colour, so it does not read as a
+        // gain or a loss of 0 percent.
+        val changePercent = item.info24h?.changePercent
         // Forcing LTR text direction keeps the sign and the percent in left-to-right order, even
         // when the surrounding layout is right-to-left.
         plainText(
             modifier = Modifier.weight(0.2f),
-            text = when (item.changeSide) {
-                // If info24h is missing, the percent falls back to "0". These when blocks cover
-                // only Down and Up with no else, so a new ChangeSide value needs a branch here and
-                // in the colour choice below.
-                ChangeSide.Down -> stringResource(R.string.priceChangeDown, item.info24h?.changePercent ?: "0")
-                ChangeSide.Up -> stringResource(R.string.priceChangeUp, item.info24h?.changePercent ?: "0")
+            text = if (changePercent == null) MISSING_VALUE_TEXT else when (item.changeSide) {
+                // These when blocks cover only Down and Up with no else, so a new ChangeSide value
+                // needs a branch here and in the colour choice below.
+                ChangeSide.Down -> stringResource(R.string.priceChangeDown, changePercent)
+                ChangeSide.Up -> stringResource(R.string.priceChangeUp, changePercent)
             },
             textStyle = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-            color = when (item.changeSide) {
+            color = if (changePercent == null) Bit24Theme.currentColorSystem().primary else when (item.changeSide) {
                 ChangeSide.Down -> Bit24Theme.currentColorSystem().negative
                 ChangeSide.Up -> Bit24Theme.currentColorSystem().positive
             },
             textAlign = TextAlign.Start,
         )
         // The price is sanitized and parsed, then toPlainString renders the BigDecimal without
-        // exponent notation before the grouping separators are added.
-        val valueText = item.info24h?.price.sanitizeNumber()
-            .parseBigDecimal(7, false)
-            .toPlainString().formatWithGrouping().let {
-                // With showSymbol, a space and the quote coin symbol are appended; a missing quote
-                // coin adds an empty symbol after the space.
-                if (showSymbol) "$it ${item.quoteCoin?.symbol ?: ""}" else it
-            }
+        // exponent notation before the grouping separators are added. A missing price is shown as
+        // a dash without the quote coin symbol.
+        val price = item.info24h?.price
+        val valueText = if (price == null) {
+            MISSING_VALUE_TEXT
+        } else {
+            price.sanitizeNumber()
+                .parseBigDecimal(7, false)
+                .toPlainString().formatWithGrouping().let {
+                    // With showSymbol, a space and the quote coin symbol are appended; a missing
+                    // quote coin adds an empty symbol after the space.
+                    if (showSymbol) "$it ${item.quoteCoin?.symbol ?: ""}" else it
+                }
+        }
         // maxLines 1 keeps long prices on a single line within their 40% share.
         plainText(
             modifier = Modifier.weight(0.4f),
